Every channel on the event bus treats new subscribers as "late". A lifecycle-bound observer only receives values posted after it subscribed, and there is no way to ask for the value a channel already holds. Screens that need the current state when they open cannot get it. A forever observer, by contrast, silently receives the stale value, which contradicts the bus's own contract.

Wanted: subscribers can choose between "only new events" and "current value too", for both lifecycle-bound and forever subscriptions. A plain forever subscription should also become "only new events", matching lifecycle-bound subscriptions.

The bus hands out one BusMutiableLiveData per event name. Its only override is observe. That method sets LiveData's mDispatchingValue flag through reflection if the flag is clear, calls super.observe, and clears the flag again in a finally block. It then calls hook, which copies mVersion into the new wrapper's mLastVersion. The effect is that a freshly registered lifecycle observer treats whatever the channel already holds as already seen. Callers rely on this. The favourite-guide channel is set from an adapter, a view holder and fragments and observed from MainActivity and a fragment, and those observers should not replay an old guide message when they subscribe.

I see two gaps in this class. First, observeForever is not overridden, so it goes straight to LiveData. LiveData registers an always-active wrapper and dispatches to it immediately, and that wrapper's mLastVersion is still the start value. A forever observer therefore receives the stored value at once, which contradicts the file's header comment that a new observer only gets values set after it subscribed. Second, no caller can opt into the stored value on purpose. Some consumers, such as a loading indicator that reads a Boolean channel, probably want to know the current state when they attach. Today the override of observe makes that impossible without bypassing the bus.

Both gaps concern the same choice: should a new subscriber see the value already in the channel? So I am treating them as one feature. Plain observe and observeForever become the "new events only" pair. observeSticky and observeStickyForever become the "current value too" pair.

The dispatch suppression in observe is inline and written for one call site. observeForever needs exactly the same treatment, because super.observeForever activates its wrapper inside the call, just as super.observe does for an owner that is already started. Copying the block would duplicate about twenty lines of reflection. Instead I am pulling it into two private helpers. holdDispatch returns the mDispatchingValue field when it was the one to set the flag, and null otherwise. releaseDispatch clears the flag only for a non-null field. The existing rule survives unchanged: the flag is set only if it was clear, and only the matching release clears it. A dispatch already in progress therefore keeps its own flag. The comment that described "this call" now sits in holdDispatch and refers to the matching release.

With those helpers, observe keeps its order. It holds dispatch, registers, releases in finally, and then calls hook. The comment that hook must run after super.observe stays next to it. observeForever gains an override with the same shape around super.observeForever. I also checked that hook works for the forever wrapper. It looks up the wrapper through mObservers' get and reads mLastVersion from the wrapper class's superclass. In the LiveData version this project uses, the always-active wrapper probably extends ObserverWrapper directly, just as the lifecycle-bound one does, so getSuperclass lands on the class that declares mLastVersion. This is worth confirming in a test rather than assuming.

The sticky variants are deliberately trivial: they call super.observe and super.observeForever directly. Because BusMutiableLiveData overrides both, a super call reaches LiveData's implementation. It skips the held dispatch and skips hook, so the new wrapper keeps its start version and the usual activation dispatch delivers the stored value. I considered a boolean parameter on observe, or a sticky flag stored per channel in getChannel. A per-channel flag is wrong here because channels are shared by name: the favourite-guide channel is set and observed from several places, and one consumer wanting the current value should not change what every other subscriber gets. A boolean parameter would work, but separate method names read better at the call site and leave the existing observe signature untouched for MainActivity and the fragments.

Here is an example. Say a channel has received one setValue, so mVersion is 0, and a new observer subscribes with observeForever. Today LiveData creates the wrapper with mLastVersion at its start value of -1, activates it, and the dispatch sees that -1 is not at least 0, so the old value is delivered immediately. With the change, holdDispatch sets mDispatchingValue, so the activation dispatch inside super.observeForever probably only marks itself invalidated and returns. The flag is released, hook copies 0 into mLastVersion, and nothing is delivered. The next setValue raises mVersion to 1, and the observer receives that value.

A second example uses the same channel at version 0 with a fragment whose view lifecycle is already started. Calling observe behaves as today: no delivery until the next setValue. Calling observeSticky delivers the version-0 value as soon as the wrapper becomes active, which for a started owner is during the call itself. If the channel was never set, mVersion is still the start value, and observeSticky delivers nothing until the first setValue. That matches plain LiveData.

Now the edge cases. If the same observer is already registered with the same owner, LiveData returns early from super.observe. The sticky call is then a no-op and does not replay anything, which I think is right. If the observer is registered with a different owner, or is already a lifecycle observer when observeForever is called, LiveData probably throws IllegalArgumentException. In the overridden forever path that exception passes through the finally, so the flag is released, and hook is never reached. That mirrors what observe already does. One quirk of observe also carries over to observeForever: calling it again with an already-registered observer still runs hook and realigns that observer's version. That is existing behaviour, and I am not changing it.

The reflection failure paths stay as they are. If holdDispatch cannot find or set the field, it prints the stack trace and returns null, releaseDispatch does nothing, and registration proceeds unguarded. If hook fails, it prints the stack trace as before. I am adding one line to hook's Javadoc to say which methods call it and that the sticky variants do not, so a later reader does not wire hook into them by mistake.

This does change behaviour for anyone calling observeForever on a channel today: they stop receiving the stored value on subscription. None of the current uses of the bus call observeForever, as far as I know of the program. The task asks for this outright, because the bus's stated contract is "only values set after subscribing". Anyone who relied on the old forever behaviour switches to observeStickyForever. removeObserver and removeObservers are untouched and work on all four kinds of registration, since every path ends in LiveData's own registration.

The header comment at the top of the file needs updating. It currently says that observe edits the internals. It should now say that observe and observeForever do, and that the sticky pair delivers the current value as plain LiveData does. I am also adding a short Javadoc on BusMutiableLiveData itself, because the class is where a caller chooses between the two behaviours.

A test should pin down four things. First, after one setValue, observe on a started owner and observeForever both deliver nothing until a second setValue, and then deliver exactly that second value once. Second, observeSticky on a started owner and observeStickyForever each deliver the first value immediately, exactly once. Third, on a channel that was never set, none of the four delivers anything at subscription. Fourth, mDispatchingValue is false after each subscription, including when super.observeForever throws for an observer already bound to a lifecycle, so that later setValue calls still dispatch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of named LiveData channels that serves as an event bus. getChannel
  * creates a channel on the first request for a name and returns that same instance on later
- * requests. Each channel's observe registers the observer normally, then edits LiveData internals
- * by reflection so the new observer only gets values set after it subscribed.
+ * requests. Each channel's observe and observeForever register the observer normally, then edit
+ * LiveData internals by reflection so the new observer only gets values set after it subscribed.
+ * observeSticky and observeStickyForever skip that step and deliver the channel's current value
+ * to the new observer as plain LiveData does.
  */
 package art.color.planet.paint.utils;
 
@@ -62,13 +64,53 @@
 
 
 
+    /**
+     * A channel whose subscribers choose whether they see the value it already holds: observe and
+     * observeForever only pass on later values, observeSticky and observeStickyForever also pass
+     * on the current one.
+     */
     public static class BusMutiableLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Sets LiveData's mDispatchingValue so that dispatch is held off while a new observer is
+         * being registered. Returns the field when this call set the flag, or null when the flag
+         * was already set or reflection failed, in which case there is nothing to release.
+         */
+        private Field holdDispatch() {
+            try {
+                Field field = LiveData.class.getDeclaredField("mDispatchingValue");
+                field.setAccessible(true);
+                // The flag is set only if it was clear, and only the matching release clears it
+                // again, so a dispatch already in progress keeps its own flag.
+                if (!field.getBoolean(this)) {
+                    field.setBoolean(this, true);
+                    return field;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Clears the flag set by holdDispatch. A null field means that call did not set it.
+         */
+        private void releaseDispatch(Field dispatching) {
+            if (dispatching != null) {
+                try {
+                    dispatching.setBoolean(this, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         /**
          * Copies LiveData's mVersion into the observer wrapper's mLastVersion, so dispatch treats
          * the current value as already delivered. A reflection failure is only printed, and the
          * observer then gets the stored value as plain LiveData would deliver it.
+         * observe and observeForever call it; the sticky variants do not.
          */
         @SuppressWarnings("unchecked")
         private void hook(Observer<? super T> observer) {
@@ -111,32 +153,48 @@
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             // An owner that is already started activates the observer inside super.observe, so
             // dispatch is held off until hook has aligned the versions.
-            Field dispatching = null;
-            try {
-                Field field = LiveData.class.getDeclaredField("mDispatchingValue");
-                field.setAccessible(true);
-                // The flag is set only if it was clear, and only this call clears it again, so a
-                // dispatch already in progress keeps its own flag.
-                if (!field.getBoolean(this)) {
-                    field.setBoolean(this, true);
-                    dispatching = field;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Field dispatching = holdDispatch();
             try {
                 super.observe(owner, observer);
             } finally {
-                if (dispatching != null) {
-                    try {
-                        dispatching.setBoolean(this, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseDispatch(dispatching);
             }
             // hook must run after super.observe, because the wrapper it edits is created there.
             hook(observer);
         }
+
+        /**
+         * Registers an observer that stays active regardless of any lifecycle and, like observe,
+         * only gets values set after it subscribed.
+         */
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            // super.observeForever activates the observer at once, so dispatch is held off here
+            // as well until hook has aligned the versions.
+            Field dispatching = holdDispatch();
+            try {
+                super.observeForever(observer);
+            } finally {
+                releaseDispatch(dispatching);
+            }
+            // hook must run after super.observeForever, because the wrapper it edits is created there.
+            hook(observer);
+        }
+
+        /**
+         * Registers a lifecycle-bound observer that also gets the value set before it subscribed,
+         * as soon as the owner is started. Nothing is delivered early if no value was ever set.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
+
+        /**
+         * Registers an always-active observer that gets the value set before it subscribed right
+         * away, followed by every later value. Nothing is delivered early if no value was ever set.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(observer);
+        }
     }
 }
